Adapters in this registry can only be reached by naming each constant directly. Code that holds a value or a `Class` and needs the matching serializer has to keep its own if/else chain over these constants, and that chain drifts whenever an adapter is added here. Wanted: a single lookup on the registry that takes a type and returns the adapter that handles it. It should find an exact match first, then the nearest registered supertype, so that subclasses like a `GregorianCalendar` or a concrete `InetAddress` still resolve. When nothing fits, it should answer with null rather than throwing.

The class is a flat list of public static adapter constants, each typed to the value it writes: `Boolean`, `BitSet`, `Calendar`, `Locale`, `JsonElement` and so on. Callers use them by name. `JsonElement` writes itself through `TypeAdapters.JSON_ELEMENT_ADAPTER.write(jsonWriter, this)`. Nothing maps a runtime type to its adapter. Any generic writer that gets an `Object` would have to repeat that mapping itself, and a second copy of the mapping falls out of date as soon as an adapter is added.

I want a registry keyed by `Class<?>` that lives next to the constants and is built from them, plus one public lookup. The registry has to be filled after every constant is assigned, because static initialisers run in textual order. So the map and the static block that fills it go after `JSON_ELEMENT_ADAPTER`. Placed any earlier, the block would fail to compile, because it would read constants by simple name before their declarations. I build it in a `LinkedHashMap` and expose it only through `Collections.unmodifiableMap`, so nothing outside can register into it. Insertion order then decides the supertype fallback.

The lookup tries an exact `get` first. If that misses, it walks the entries in order and takes the first key whose `isAssignableFrom(type)` holds. I could scan the superclass chain of the argument instead, but that misses interfaces. A plain walk over the small map is simpler and handles both. Order matters in one place only. `Number` overlaps with `Byte`, `Short` and `AtomicInteger`, so `Number.class` goes last. For those three the exact match wins anyway, and a subclass of `AtomicInteger` still meets its own entry before the general one. `LAZY_NUMBER_ADAPTER` stays out of the map, because no class in these lines is its natural key and registering it under `Number` would clash with `NUMBER_ADAPTER`.

Typing needs care. `BYTE_ADAPTER` and `SHORT_ADAPTER` are declared as `MessageLiteSerializer<Number>`, so handing one back as `MessageLiteSerializer<Byte>` would be a lie. The method therefore returns `MessageLiteSerializer<? super T>`. A number adapter really is a serializer for some supertype of `Byte`, so the unchecked cast inside the method is sound. Callers can pass a `T` to `write` without a cast of their own. I also register the primitive classes `boolean`, `byte`, `short` and `char` next to their wrappers, since reflective callers often hold field types in primitive form.

Some examples. Today, `forType(Locale.class)` has no equivalent at all. With the lookup it returns `LOCALE_ADAPTER` from the exact match. `forType(java.util.GregorianCalendar.class)` misses the exact lookup and walks until `Calendar.class.isAssignableFrom` is true, giving `CALENDAR_ADAPTER`. `forType(Integer.class)` finds no exact entry and reaches `Number.class` last, giving `NUMBER_ADAPTER`. `forType(Byte.class)` gives `BYTE_ADAPTER` directly. `forType(int.class)` returns null, because `Number.class.isAssignableFrom(int.class)` is false and no `int` key is registered. `forType(Object.class)` also returns null.

Edge cases. A null argument passes through `get`, since `LinkedHashMap` allows null keys, and then fails inside `isAssignableFrom` with a `NullPointerException`. That is acceptable for a programming error, and I do not add a separate guard. The existing public constants keep their names, types and initialisers, so the existing call from `JsonElement` compiles and behaves as before. The new imports are `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order. A short class comment describes the new entry point, so readers know the constants are also reachable by type.

Tests should pin down several things: exact hits for each registered type, including primitives; the subclass fallback for `GregorianCalendar` and for a concrete `InetAddress`; that `Integer` resolves to `NUMBER_ADAPTER` while `Byte` and `AtomicInteger` resolve to their own adapters; that an unregistered type such as `Object` or `int` gives null; and that the registry map behind the lookup cannot be modified.

@@ -5,13 +5,20 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
+/**
+ * Registry of the built-in adapters. Each adapter is available as a constant,
+ * or by value type through {@link #forType(Class)}.
+ */
 public final class TypeAdapters {
 
   public static final MessageLiteSerializer<Class> CLASS_ADAPTER =
@@ -58,4 +65,56 @@
   public static final MessageLiteSerializer<JsonElement> JSON_ELEMENT_ADAPTER =
       new JsonElementAdapter();
 
+  // Must stay below the adapter constants: static initialisers run in textual order.
+  // Number is registered last so that more specific Number subtypes match first.
+  private static final Map<Class<?>, MessageLiteSerializer<?>> ADAPTERS_BY_TYPE;
+
+  static {
+    Map<Class<?>, MessageLiteSerializer<?>> adapters = new LinkedHashMap<>();
+    adapters.put(Class.class, CLASS_ADAPTER);
+    adapters.put(BitSet.class, BIT_SET_ADAPTER);
+    adapters.put(Boolean.class, BOOLEAN_ADAPTER);
+    adapters.put(boolean.class, BOOLEAN_ADAPTER);
+    adapters.put(Byte.class, BYTE_ADAPTER);
+    adapters.put(byte.class, BYTE_ADAPTER);
+    adapters.put(Short.class, SHORT_ADAPTER);
+    adapters.put(short.class, SHORT_ADAPTER);
+    adapters.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+    adapters.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+    adapters.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+    adapters.put(Character.class, CHARACTER_ADAPTER);
+    adapters.put(char.class, CHARACTER_ADAPTER);
+    adapters.put(String.class, STRING_ADAPTER);
+    adapters.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+    adapters.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+    adapters.put(URL.class, URL_ADAPTER);
+    adapters.put(URI.class, URI_ADAPTER);
+    adapters.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+    adapters.put(UUID.class, UUID_ADAPTER);
+    adapters.put(Currency.class, CURRENCY_ADAPTER);
+    adapters.put(Calendar.class, CALENDAR_ADAPTER);
+    adapters.put(Locale.class, LOCALE_ADAPTER);
+    adapters.put(JsonElement.class, JSON_ELEMENT_ADAPTER);
+    adapters.put(Number.class, NUMBER_ADAPTER);
+    ADAPTERS_BY_TYPE = Collections.unmodifiableMap(adapters);
+  }
+
+  /**
+   * Returns the adapter registered for {@code type}, else the one for the first
+   * registered supertype, or {@code null} if no adapter handles the type.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> MessageLiteSerializer<? super T> forType(Class<T> type) {
+    MessageLiteSerializer<?> adapter = ADAPTERS_BY_TYPE.get(type);
+    if (adapter == null) {
+      for (Map.Entry<Class<?>, MessageLiteSerializer<?>> entry : ADAPTERS_BY_TYPE.entrySet()) {
+        if (entry.getKey().isAssignableFrom(type)) {
+          adapter = entry.getValue();
+          break;
+        }
+      }
+    }
+    return (MessageLiteSerializer<? super T>) adapter;
+  }
+
 }
